Several event names for tracking points are defined but cannot be read from outside the class. This affects the guest register and close actions, the login page, the register page and the combined register-and-login page. A presenter that wants to log one of them would have to retype the text, and a typo would silently split the statistics. Make these names readable the same way as the ones callers already use, from both Kotlin and Java. The texts and the existing accessors must stay as they are. The push names can remain internal for now.

The class exists so that the rest of the program can ask for an event name instead of typing it. For part of the names this works: a private field sits in the companion object and a small function returns it. For another part only the field exists. The comment above that group says so openly: the names are private val, fixed, and readable only from inside the companion object. A name that no caller can read does not do the job of a shared event name.

The cause is simply that the accessors were never written for that group. Nothing suggests the sign-in names need hiding, since neighbours such as the guest login name and the register page mobile name are already returned by public functions. Guest login can be logged through the class while guest close cannot, although both describe the same kind of moment. Someone instrumenting these screens would probably fall back on a string literal, and a slip in its spelling would most likely be counted as a separate event rather than fail anywhere.

The scope I settle on is the guest, login page, register page and combined register-and-login page names. That makes fifteen: two for guest, six for login, five for register and two for the combined page. They belong together because they cover the way a user gets into the app. The push names serve a different purpose and would probably be logged from different code, so I leave them private and let the comment say so. Opening them later is the same small step.

The way in should match what callers do today. The Kotlin presenters write calls such as PointEventKey.getSingleCategory(), and the Java ones go through PointEventKey.Companion, as with getAppScan(). If each new accessor is an ordinary function in the companion object, named after its field with get in front, both styles work at once and nobody has to learn a second convention.

The tempting alternative is to drop the private modifier from the fields. It would be much shorter, and Java callers would even get a getter of the expected shape. Kotlin callers, though, would then read a property for some names and call a function for others, with nothing to tell them which is which. Turning the fields into constants has the same drawback. Changing every existing accessor into a property would be consistent, but it would break the Kotlin calls already in place, so I rule that out as well.

One detail deserves care: a private property and a function called get plus its name can look like a clash on the JVM. A private property with default accessors produces no getter method, so the function is free to take that signature. The existing accessors already rely on this, getGuestQq() beside its private guestQq for instance. It does mean the fields have to stay private, because a public property next to such a function would produce two methods with the same signature.

Two examples show the difference. Today an expression PointEventKey.getGuestClose() does not compile, because no such function exists, and reading guestClose directly fails because the field is private. Afterwards the call gives "Guest_Close", exactly the text the field holds. In the same way getGuestRegister() gives "Guest_Register". By contrast getGuestQq() returns guestQq before and after, as its body is not touched.

There is hardly any edge case at run time. The functions take no arguments, never return null and read a field that cannot be reassigned, so the result is the same on every call. The real risk is a copying mistake: login and register share suffixes such as back, QQ and Wechat, and returning the register field from a login accessor would compile without complaint. I keep each function body to a single return of the field with the matching name, so a mismatch is easy to spot on reading.

Two comments need attention. The one over the fixed names claims they can be read only from inside the companion object, which stops being true for most of them, so it should say which have getters and which stay internal. The one on the companion object speaks about private var fields and the current value each getter returns. Since getters will now also stand over fixed fields, it should add that those always return the same text. I place the new functions beside the guest and register accessors they relate to, with the login page ones between those groups.

A test should pin the exact text for each of the fifteen accessors, not merely that they return something, and it should check that all fifteen differ from one another, which would catch a swapped field. One call from Java through Companion is worth having too. This work only makes the names available; it sends no new event. Whether and where the presenters log them is a separate decision, and the receiving side probably needs to know the events before that happens.

@@ -9,7 +9,8 @@
 class PointEventKey{
     /**
      * The names held in private var fields can change only from inside this companion object, and
-     * each getter returns the field's current value.
+     * each getter returns the field's current value. A getter over a private val field always
+     * returns the same text.
      */
     companion object {
         private var appScan = "App_Scan"
@@ -44,6 +45,14 @@
             return groupMember
         }
 
+        fun getGuestRegister(): String {
+            return guestRegister
+        }
+
+        fun getGuestClose(): String {
+            return guestClose
+        }
+
         fun getGuestQq(): String {
             return guestQq
         }
@@ -56,12 +65,64 @@
             return guestLogin
         }
 
+        fun getLoginPageBack(): String {
+            return loginPageBack
+        }
+
+        fun getLoginPageLogin(): String {
+            return loginPageLogin
+        }
+
+        fun getLoginPageForgetPassword(): String {
+            return loginPageForgetPassword
+        }
+
+        fun getLoginPageNewUser(): String {
+            return loginPageNewUser
+        }
+
+        fun getLoginPageQq(): String {
+            return loginPageQq
+        }
+
+        fun getLoginPageWechat(): String {
+            return loginPageWechat
+        }
+
         fun getRegisterPageMail(): String {
             return registerPageMail
         }
 
         fun getRegisterPageMobile(): String {
             return registerPageMobile
+        }
+
+        fun getRegisterPageBack(): String {
+            return registerPageBack
+        }
+
+        fun getRegisterPageRegister(): String {
+            return registerPageRegister
+        }
+
+        fun getRegisterPageLookaround(): String {
+            return registerPageLookaround
+        }
+
+        fun getRegisterPageQq(): String {
+            return registerPageQq
+        }
+
+        fun getRegisterPageWechat(): String {
+            return registerPageWechat
+        }
+
+        fun getRegisterandLoginPageLogin(): String {
+            return registerandLoginPageLogin
+        }
+
+        fun getRegisterandLoginPageNewUser(): String {
+            return registerandLoginPageNewUser
         }
 
 
@@ -75,8 +136,9 @@
 
 
         /**
-         * These names are declared as private val, so they are fixed and can be read only from
-         * inside the companion object.
+         * These names are declared as private val, so they are fixed. The guest, login page and
+         * register page names have getters above; the push names can be read only from inside the
+         * companion object.
          */
         private val guestRegister = "Guest_Register"
         private val guestClose = "Guest_Close"
